Building one of these factories today means passing a bare number next to an untyped delegate. The number alone decides what the delegate is cast to, so a wrong pairing compiles cleanly and only fails when the object is first requested. Please offer a way to obtain a factory for each supported binding by name, with the compiler checking that the supplied provider is of the right kind wherever that kind is known here. Existing callers that pass a delegate and a number must keep compiling and get exactly what they get now.

The class is several factories folded into one. It stores a `providerId` and a `delegate` typed as Object, and `get` switches on the id to decide what the delegate should be cast to and what to build from it. Nothing ties the two values together at the point of construction. The number means something only to a person who has the switch open, and the type of the delegate is lost as soon as it lands in the field.

That makes a mistake cheap to write and late to surface. Suppose someone has a provider of SharedPreferences and writes `new DependencyFactory(preferencesProvider, 5)`. It compiles and constructs without complaint. When `get` runs, case 5 fetches the preferences and casts them to PersonalizationService, which ends in a ClassCastException unless the object happens to implement both. With 4 in place of 5 the same call returns a SessionCacheDataSource. One digit separates the two, and the compiler has no opinion on it.

I want a named way in for each binding that works: `clearInbox`, `clearSchedules`, `sessionCacheDataSource`, `personalizationDataSource` and `mainDispatcher`. The first four take a `javax.inject.Provider` of the type the matching case casts to, and each supplies its own id. With them, handing the preferences provider to `personalizationDataSource` is a compile error, while `sessionCacheDataSource(preferencesProvider).get()` goes through the same case 4 and returns the same kind of object as the numeric call does.

A check inside the constructor would be the obvious alternative, but it cannot do the job. At that moment the delegate is only a provider, and its element type is erased, so the constructor could not tell a provider of preferences from a provider of a service without calling it. Calling it early would change when dependencies get created. Splitting the class into one factory per binding would give full typing, but it is a much larger move and would leave the numeric constructor needing a home anyway. Static creators put the check where the type is still known and leave the runtime path as it is.

The numeric constructor has to stay usable. I know of a Kotlin holder that passes a provider with the literal 5, and of a Java component that wraps a new factory for the session cache in DoubleCheck. Both keep compiling, because the constructor is untouched and the ids keep their values. Moving those callers over to the named creators is worthwhile, but it can happen separately.

The ids themselves become private constants, used both by the creators and by the case labels, so a creator and its case cannot drift apart through a mistyped digit. They are compile-time constants with the values 0, 3, 4 and 5, which keeps the switch legal and its behaviour identical. I keep them private because publishing them would invite people to go on pairing an id with a delegate by hand, which is exactly the habit I want to make unnecessary. Ids 1 and 2 get neither a constant nor a creator. Id 2, for instance, only throws an IllegalStateException, and a named entry point to a guaranteed failure would be misleading.

The main dispatcher is the odd one. The default case serves it, and what that case expects is the dispatcher module and not a provider. I give it the id 6, the first number after the cases that exist, and say in a comment that it falls through to the default. The module's class is not something this code names, so `mainDispatcher` takes an Object. It spares the caller the number but gives no type check, and the comment on it should say as much.

On the parameter types, I use a wildcard such as `Provider<? extends SyncRepository>`, so that a provider declared for an implementation is accepted as well as one declared for the repository type. A caller holding a raw provider can still pass it from Java with an unchecked warning, and in that case a mismatch would still show up only in `get`. That is no worse than the present situation, and typed callers gain the check.

A test should build each of the four provider-backed factories through its creator with a stub provider and assert the class that `get` returns. It should also assert that `providerId` is 0, 3, 4 and 5 respectively, since callers still pass those numbers directly. One more case should build with the literal 5 through the constructor and confirm that it yields a PersonalizationRemoteDataSourceImpl, just as the named route does. The dispatcher creator probably needs a test main dispatcher installed, so checking that its id is 6 is enough for a plain unit test.

@@ -11,6 +11,15 @@
 import kotlinx.coroutines.MainCoroutineDispatcher;
 
 public final class DependencyFactory implements dagger.internal.Provider {
+    // Ids 1 and 2 have no binding in this version, so they get no name here. The values are also
+    // passed as plain numbers by callers of the constructor and must not change.
+    private static final int CLEAR_INBOX = 0;
+    private static final int CLEAR_SCHEDULES = 3;
+    private static final int SESSION_CACHE_DATA_SOURCE = 4;
+    private static final int PERSONALIZATION_DATA_SOURCE = 5;
+    // Has no case of its own: the default case of get serves it.
+    private static final int MAIN_DISPATCHER = 6;
+
     public final int providerId;
     /**
      * Typed Object because the default case expects the dispatcher module, while cases 0-5 expect
@@ -26,11 +35,40 @@
         this.delegate = delegate;
     }
 
+    /** Factory for ClearInbox. */
+    public static DependencyFactory clearInbox(
+            javax.inject.Provider<? extends SyncRepository> repositoryProvider) {
+        return new DependencyFactory(repositoryProvider, CLEAR_INBOX);
+    }
+
+    /** Factory for ClearSchedulesUseCase. */
+    public static DependencyFactory clearSchedules(
+            javax.inject.Provider<? extends ScheduleRepository> repositoryProvider) {
+        return new DependencyFactory(repositoryProvider, CLEAR_SCHEDULES);
+    }
+
+    /** Factory for SessionCacheDataSource. */
+    public static DependencyFactory sessionCacheDataSource(
+            javax.inject.Provider<? extends SharedPreferences> preferencesProvider) {
+        return new DependencyFactory(preferencesProvider, SESSION_CACHE_DATA_SOURCE);
+    }
+
+    /** Factory for PersonalizationRemoteDataSourceImpl. */
+    public static DependencyFactory personalizationDataSource(
+            javax.inject.Provider<? extends PersonalizationService> serviceProvider) {
+        return new DependencyFactory(serviceProvider, PERSONALIZATION_DATA_SOURCE);
+    }
+
+    /** Factory for the main dispatcher. Takes the dispatcher module itself, unchecked. */
+    public static DependencyFactory mainDispatcher(Object dispatcherModule) {
+        return new DependencyFactory(dispatcherModule, MAIN_DISPATCHER);
+    }
+
     @Override
     public final Object get() {
         Object delegate = this.delegate;
         switch (this.providerId) {
-            case 0:
+            case CLEAR_INBOX:
                 {
                     SyncRepository repository = (SyncRepository) ((javax.inject.Provider) delegate).get();
                     return new ClearInbox(repository);
@@ -47,17 +85,17 @@
                     // has no such class.
                     throw new IllegalStateException("DependencyFactory id 2 has no binding in this version");
                 }
-            case 3:
+            case CLEAR_SCHEDULES:
                 {
                     ScheduleRepository dataSource = (ScheduleRepository) ((javax.inject.Provider) delegate).get();
                     return new ClearSchedulesUseCase(dataSource);
                 }
-            case 4:
+            case SESSION_CACHE_DATA_SOURCE:
                 {
                     SharedPreferences preferences = (SharedPreferences) ((javax.inject.Provider) delegate).get();
                     return new SessionCacheDataSource(preferences);
                 }
-            case 5:
+            case PERSONALIZATION_DATA_SOURCE:
                 {
                     PersonalizationService service = (PersonalizationService) ((javax.inject.Provider) delegate).get();
                     return new PersonalizationRemoteDataSourceImpl(service);
